When the welcome form preloads the entries the server asks for, one entry that fails stops every entry after it from opening. A path with no meta entry is dropped without a word, so nobody can tell why a form is missing.

A failing entry should cost only itself, and the rest should still open in order. When the run is over, standard error should list each entry that was not opened, with the reason, including unknown paths and malformed parameters. Single entries that are already open are not failures. A run where everything opens should print nothing new.

The loader walks a JSON array from the server and opens one form per item. The whole walk sits inside a single try whose catch takes Throwable and prints the trace. That is fine for a failure in fetching the array, because then there is nothing to open. It is wrong for a failure in item two of five, because items three to five are independent requests and are never attempted.

The second gap is the silent one. When getMetaEntryItem gives null for a path, the loop just continues. Skipping is the right action, since no form can be built without the meta entry, but nothing records that it happened. A misspelt path on the server side and a path that was never requested look exactly the same from the client.

So there are two needs that belong together: contain a failure to its own item, and say at the end what did not open. Containing failures alone would make the second gap worse, because a run that carries on looks healthier than it is. The list at the end is what makes carrying on acceptable.

For containment I need a try inside the loop. I move the loop into a private method, openEntries, and put the try directly inside the for. The outer try in run stays for what happens before the first item, such as getting the array or the builder factory, and an exception there still ends the run with a trace as it does now. The loop's continue statements keep their meaning, because a continue within a try inside a for still moves on to the next item.

The inner catch takes Throwable, like the outer one. I consider narrowing it to Exception, so that an Error would still end the run. But a form whose class cannot be loaded raises an Error and is exactly the kind of single bad entry this is about. The meta calls may also declare something as wide as Throwable, which should be checked before anyone narrows the catch. The existing code already swallows everything, so the same width surprises nobody.

To name an entry in the list I need its path in the catch, which means declaring it before the try. There is a case where the path is never read: the array item is not an object, or it has no path. For that I start path off as the item's position, "#" plus i + 1, and overwrite it once getString succeeds. The position counts from one, so the second item is "#2", which is how a person reading the server's list would count.

Take three items where the middle one, sys/b, has the parameter string "a=1;;b=2". Splitting on ';' gives "a=1", "" and "b=2". At present the empty piece has no '=', so m is -1 and substring(0, -1) throws a StringIndexOutOfBoundsException. The first form is open, the second is not, and the third is never tried. With the new lines the first and third items both get their turn, and the report reads "Preload: 1 of 3 entries not opened", followed by an indented line for sys/b.

That example also shows why the parameter loop needs attention of its own. An index error about -1 is a poor reason to put in a report. I check m before the substring calls and throw an IllegalArgumentException that quotes the piece, so the line for sys/b ends with parameter "" has no '='. I could drop empty pieces and open the form anyway, but then a bare name like "a" would need a rule as well, and opening a form with guessed parameters is worse than not opening it. Such an entry fails today and keeps failing; only the explanation improves, and its neighbours no longer suffer.

For the second example, take two items where the first path is sys/gone and has no meta entry. Today the loop skips it, opens the second and prints nothing. Afterwards the second still opens, and the report says 1 of 2 entries not opened, with the line "sys/gone: no meta entry". There is no trace for it, since nothing was thrown.

A single entry that the container already holds must stay out of the list. The checkExists branch continues without recording anything, and that is correct: the user has the form, so nothing is missing. I state this in the comment there, because two branches that both continue but differ in whether they record would otherwise look like an oversight.

The report goes to standard error because printStackTrace already writes there, so the traces and the closing list end up in one place. I keep the full trace for each failure and put only the exception's own string in the list; the trace is for finding the cause, the list for seeing the extent. An alert on screen would be more visible, but it would interrupt the welcome form at startup for something the user usually cannot fix. When the list is empty the method returns before printing, so a clean run stays as quiet as it is now.

One thing I accept is that a builder failing halfway through build may leave something behind in the container. The same can happen today, and how much is left depends on the builder, so cleaning up does not belong here. What does change is that later entries are then built into that same container. That is probably harmless, since each item gets a new builder and a new form. WelcomeFormTask hands a new loader to Platform.runLater and passes only itself, so nothing changes for it, and a list local to the method is enough.

Tests should pin down that a failure in the middle leaves the items before and after it opened, in array order. They should also check that an unknown path is listed with its reason, that an item with no path is listed by its position, and that a single entry already open is not listed. A run with no trouble should write nothing to standard error, and an exception while fetching the array should still be printed without escaping run. The header comment says that any exception ends the whole loop, so it has to be reworded along with the behaviour.

@@ -3,8 +3,10 @@
  * preload. It fetches a JSON array of objects with path, close and target, and looks up each path
  * as a meta entry. For each entry it builds a Form with the entry's parameters and caption, then
  * builds it into the welcome container through a builder from FormBuilderFactory. Paths with no
- * meta entry are skipped, as are single entries already in the container. Any exception ends the
- * whole loop and is only printed.
+ * meta entry are skipped, as are single entries already in the container. An exception while one
+ * entry is being opened is printed and ends that entry only; an exception before the first entry
+ * ends the run. At the end the entries that were not opened, unknown paths included, are listed on
+ * standard error with the reason.
  */
 package com.vellelia.yes.fxapp.timer;
 
@@ -19,6 +21,9 @@
 import com.vellelia.yigo.view.model.IFormBuilder;
 import com.vellelia.yigo.view.model.IFormBuilderFactory;
 import com.vellelia.yigo.view.proxy.ServiceProxyFactory;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -45,11 +50,27 @@
 
 			IFormBuilderFactory factory = FormBuilderFactory.getInstance();
 
-			int len = jsonArray.length();
-			for (int i = 0; i < len; ++i) {
+			this.openEntries(mf, ms, factory, jsonArray);
+		} catch (Throwable e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * 依次打开各个入口, 单个入口失败不影响其余入口
+	 */
+	private void openEntries(IMetaFactory mf, MetaSolution ms, IFormBuilderFactory factory, JSONArray jsonArray) {
+		// One line per entry that was not opened: its path and the reason.
+		List<String> unopened = new ArrayList<String>();
+
+		int len = jsonArray.length();
+		for (int i = 0; i < len; ++i) {
+			// Until the path has been read, the entry is named by its position, counted from 1.
+			String path = "#" + (i + 1);
+			try {
 				JSONObject jsonObj = jsonArray.getJSONObject(i);
 
-				String path = jsonObj.getString("path");
+				path = jsonObj.getString("path");
 				boolean close = jsonObj.getBoolean("close");
 				int target = jsonObj.getInt("target");
 
@@ -58,6 +79,7 @@
 				 */
 				MetaEntryItem ei = mf.getMetaEntryItem(path);
 				if (ei == null) {
+					unopened.add(path + ": no meta entry");
 					continue;
 				}
 
@@ -74,11 +96,16 @@
 					String[] paramAry = params.split(";");
 					for (String param : paramAry) {
 						int m = param.indexOf('=');
+						// A part without '=' fails the entry, with a reason fit for the report.
+						if (m < 0) {
+							throw new IllegalArgumentException("parameter \"" + param + "\" has no '='");
+						}
 						para.put(param.substring(0, m), param.substring(m + 1));
 					}
 				}
 
 				// The check passes the form key and the raw parameter string to the container.
+				// A single entry found there is already open, so it is not listed as unopened.
 				if (ei.isSingle() && this.welcomeTask.form.container.checkExists(mForm.getKey(), params, true)) {
 					continue;
 				}
@@ -115,9 +142,31 @@
 				builder.setNeedCheckSingle(ei.isSingle());
 				builder.setTarget(target);
 				builder.build(form);
+			} catch (Throwable e) {
+				// Only this entry is given up, the loop goes on with the next one.
+				e.printStackTrace();
+				unopened.add(path + ": " + e);
 			}
-		} catch (Throwable e) {
-			e.printStackTrace();
 		}
+
+		reportUnopened(unopened, len);
+	}
+
+	/**
+	 * 汇总输出未打开的入口及原因
+	 */
+	private static void reportUnopened(List<String> unopened, int total) {
+		// Nothing is printed when every entry was opened.
+		if (unopened.isEmpty()) {
+			return;
+		}
+
+		StringBuilder sb = new StringBuilder();
+		sb.append("Preload: ").append(unopened.size()).append(" of ").append(total);
+		sb.append(" entries not opened");
+		for (String line : unopened) {
+			sb.append(System.lineSeparator()).append("  ").append(line);
+		}
+		System.err.println(sb);
 	}
 }
